Let whoever creates the B2B order screen say which order status it should open on. Today the starting tab can only be given as a position in the host activity's intent extra "tab", so the opener has to know the tab order, and everything hosted in that activity shares the one number. A caller should be able to name a status such as "WAIT_SEND" or "BALANCE_PAYMENT_WAIT_PAY" when creating the fragment and land on the tab that covers it. That choice wins over the extra. With no status, or one no tab covers, the extra decides as it does now. Titles, tab order and the filters sent stay as they are.

The starting tab is decided in initView, by a single read of the integer extra "tab" from the activity's intent with 0 as the default. Nothing in the arguments has a say, although businessCode already travels there. So the only way to open on a certain page is to put a number into the intent of whichever activity happens to host the fragment.

That is awkward for two reasons. The number is a position in the titles array, so an opener that wants orders awaiting dispatch has to know that this page is at index 3, and its number silently points elsewhere if a tab is ever inserted. The intent also belongs to the activity and not to this fragment. The two places that create the fragment pass only "B2B", and one of them puts it in a list next to other pages, so another page probably reads the same extra with its own meaning.

An order status is the natural thing to name instead, because the tabs are already defined by statuses. The obstacle is that this knowledge sits inside string literals in getFragment. Two of those literals are JSON arrays grouping two statuses each, and the others are an empty string or a bare status. Nothing can be asked which tab covers "BALANCE_PAYMENT_WAIT_PAY" without picking those strings apart.

I could search the filter strings for the status as a substring, but "SEND" is contained in "WAIT_SEND", so a search from the left would open the wrong tab unless quotes and bare values were handled separately. I could also keep a second table from status to index beside the literals, but then three things would have to stay aligned where the comment on titles already warns about two. So I put the statuses themselves into one table, TAB_STATUSES, with a row per order tab, and derive both the lookup and the filters from it.

The filters go to the child fragments and from there probably to the server, so they have to come out character for character as they are. The helper toFilter has three cases to honour: an empty row gives an empty string, a row with one status gives that status bare, and a row with two gives a bracketed list with each status quoted and a comma without a space between them. For the second tab that yields ["WAIT_PAY","BALANCE_PAYMENT_WAIT_PAY"], which is what the literal holds. TextUtils.join covers all three, since joining nothing gives an empty string and joining one element gives the element alone.

The caller's side is a second newInstance that takes the business code and a status. It builds on the existing factory and adds one more string to the same Bundle, so the choice is restored with the arguments when the framework recreates the fragment. The one-argument factory stays untouched, and fragments made through it carry no start status. A setter on the fragment would be simpler to write, but its value would be lost on recreation.

In initView the status is looked up first, and the intent is read only when the lookup returns -1. Take a fragment created for "WAIT_SEND" in an activity whose extra "tab" is 1. At present there is no way to express the status, and the pager opens at 1, the page titled 待支付. With the lookup, findTab returns 3 and the pager opens on 待出库, whatever the extra says. Take next a fragment created with only "B2B" and the same extra: the status is null, no row contains null, findTab returns -1, and the tab is 1 as before. Without the extra it is still 0.

A status that no row lists, for instance a misspelt one, takes the same route as no status. I prefer that to throwing, since the worst outcome is the screen opening where it would have opened anyway. An empty string also matches nothing, because the row for the first tab is empty and does not hold an empty status. Comparison is by whole value, so "SEND" gives 4 and "WAIT_SEND" gives 3.

The after-sale list, like the page for all orders, cannot be reached this way. It is a different fragment that takes only the business code, with no order status behind it, so I leave it out of the table and keep it appended last. Its position stays 6 and the extra can still select it. Inventing a pseudo-status for it would put a value that is no order status among real ones, and I would rather not do that for a case the number already handles.

Three comments stop being true and need attention. The file header says the starting tab comes from the intent extra, and the remark on titles says it is aligned with the list from getFragment, whereas the thing to keep aligned is now the table, with the after-sale title after it. The comment in initView also has to state which source wins. Titles remain a separate array, because they are handed on as an array already and moving them gains nothing for this purpose.

A test should pin the filters first: for the six order tabs in order, the exact strings, including both JSON arrays. Then it should pin the starting tab: "BALANCE_PAYMENT_WAIT_PAY" gives 1, "SEND" gives 4 and not 3, a known status beats a conflicting extra, and a null or unknown status follows the extra or falls to 0. It is also worth checking that there is exactly one more title than there are rows in the table, since that is the alignment a later change could break. TextUtils is an Android class, so these tests need a real or simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Shows B2B orders as a pager of status tabs with a matching indicator. Each status tab is a
  * B2BOrderChildFragment given a status filter, and the last tab is the after-sale list. The pager
- * is built lazily, on first display. The starting tab comes from the host activity's intent extra
- * "tab".
+ * is built lazily, on first display. The starting tab is the one that covers the order status named
+ * in the arguments, or else comes from the host activity's intent extra "tab".
  */
 package com.valrabex.qinlin.user.module.b2b.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,7 @@
 import com.vellalor.baseui.TabLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,10 +33,22 @@
  */
 public class B2BOrderFragment extends WrapperMvpFragment<MvpBasePresenter> {
     /**
-     * Titles are index-aligned with the list from getFragment; adding or reordering one requires
-     * the same change in the other.
+     * Titles are index-aligned with TAB_STATUSES, with the after-sale title last; adding or
+     * reordering one requires the same change in the other.
      */
     private String[] titles = new String[]{"全部", "待支付", "待确认", "待出库", "待收货", "交易成功", "退款/售后"};
+    /**
+     * Order statuses covered by each order tab; an empty row means all orders. The after-sale tab
+     * is not filtered by order status and has no row.
+     */
+    private static final String[][] TAB_STATUSES = {
+            {},
+            {"WAIT_PAY", "BALANCE_PAYMENT_WAIT_PAY"},
+            {"AMOUNT_WAIT_CONFIRM", "BALANCE_PAYMENT_WAIT_CONFIRM"},
+            {"WAIT_SEND"},
+            {"SEND"},
+            {"FINISH"},
+    };
     private String businessCode;
 
     /**
@@ -49,6 +63,16 @@
         return fragment;
     }
 
+    /**
+     * Opens on the tab that covers startStatus, such as "WAIT_SEND". A status that no tab covers
+     * leaves the choice to the activity's intent.
+     */
+    public static B2BOrderFragment newInstance(String businessCode, String startStatus) {
+        B2BOrderFragment fragment = newInstance(businessCode);
+        fragment.getArguments().putString("startStatus", startStatus);
+        return fragment;
+    }
+
     private FragmentB2bOrderBinding bind;
     private int tab;
     @Override
@@ -57,9 +81,12 @@
         // exists.
         bind = DataBindingUtil.bind(getView());
         businessCode = getArguments().getString("businessCode");
-        // The tab comes from the activity's intent, not from the arguments; when the extra is
-        // missing it defaults to 0, the first tab.
-        tab = getActivity().getIntent().getIntExtra("tab", 0);
+        // A start status in the arguments wins. Otherwise the tab comes from the activity's intent;
+        // when the extra is missing it defaults to 0, the first tab.
+        tab = findTab(getArguments().getString("startStatus"));
+        if (tab < 0) {
+            tab = getActivity().getIntent().getIntExtra("tab", 0);
+        }
     }
 
     @Override
@@ -82,19 +109,33 @@
     public void showContentView(String url, BaseVo result) {
     }
 
+    /**
+     * Index of the tab that covers the status, or -1 when there is none.
+     */
+    private static int findTab(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (Arrays.asList(TAB_STATUSES[i]).contains(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * No status gives an empty filter, a single one is passed bare, several as a JSON array.
+     */
+    private static String toFilter(String[] statuses) {
+        if (statuses.length < 2) {
+            return TextUtils.join("", statuses);
+        }
+        return "[\"" + TextUtils.join("\",\"", statuses) + "\"]";
+    }
+
     private List<Fragment> getFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        // The first tab, titled for all orders, gets an empty status; the next two pass JSON
-        // arrays that group two statuses each.
-        fragments.add(B2BOrderChildFragment.newInstance("", businessCode));
-        fragments.add(B2BOrderChildFragment.newInstance("[\"WAIT_PAY\",\"BALANCE_PAYMENT_WAIT_PAY\"]", businessCode));
-        fragments.add(B2BOrderChildFragment.newInstance("[\"AMOUNT_WAIT_CONFIRM\",\"BALANCE_PAYMENT_WAIT_CONFIRM\"]", businessCode));
-        //待出库
-        fragments.add(B2BOrderChildFragment.newInstance("WAIT_SEND", businessCode));
-        //待收货
-        fragments.add(B2BOrderChildFragment.newInstance("SEND", businessCode));
-        //已完成
-        fragments.add(B2BOrderChildFragment.newInstance("FINISH", businessCode));
+        for (String[] statuses : TAB_STATUSES) {
+            fragments.add(B2BOrderChildFragment.newInstance(toFilter(statuses), businessCode));
+        }
         //退款售后
         fragments.add(B2BAfterSaleListFragment.newInstance(businessCode));
         return fragments;
